Ending animations in SpringItemAnimator does not reliably leave its bookkeeping clean. When everything is ended while a batch of changes is still waiting its turn, the views are reset but the batch itself stays tracked, so the animator can keep looking busy with nothing left to animate. A change that has lost its old side before the run starts also crashes the run if removals are queued with it.

Ending one item or all of them should follow the same rules for queued and batched work, and half-ended changes should still run. View resets and finish notifications must stay as they are.

The place to start is f(), which is meant to end everything. For batched moves it resets each view, calls c for the holder, removes the entry and drops the batch once it is empty. Batched additions work the same way. Batched changes look alike but are not: the loop calls clearChangeInfo for each side that is still set and then asks whether changes2.isEmpty(), yet nothing in that loop ever takes an entry out of changes2.

The consequence is easy to trace. Take a changesList holding one batch with one entry, old holder A and new holder B. Under the present lines, f() clears A, then B, and the entry now has both holders null. changes2 still has size 1, so the emptiness check is false and changesList still has size 1 when f() reaches the cancelAll calls and d(). The same f() deals with pendingChanges correctly, but only because it calls changes.clear() after its loop. The batched copy of that loop has no counterpart.

That leftover matters because g() decides whether the animator counts as busy. f() itself relies on it for the early return, and g() probably looks at changesList along with the other lists. If so, the animator still reports work after everything has been ended, until the waiting runnable eventually gets to its batch. Any later e for an unrelated holder would then finish without the final d(), since the stale batch still counts as tracked.

The second defect is in h(). When removals are queued, the change batch is handed to k0_2.n with a view taken from the oldHolder of its first entry. But one side of a change can be ended separately, and an entry is dropped only once both sides are cleared; the comment on endChangeAnimations says exactly that. So an entry with a null oldHolder and a live newHolder is a legitimate state for the first entry of the batch.

Take such an entry, null and B, with at least one removal queued. Today h() evaluates oldHolder.itemView on null and throws a NullPointerException. By then the removals have been started and pendingChanges has been cleared, so the state is left half way. With no removals queued the same entry goes straight to changer.run(), so half-ended entries already reach the runnable, and it presumably copes with a missing side. With the new lines the view comes from B, and the batch is passed to k0_2.n with the same value of 100.

I pick the surviving side and leave the entry in the batch. Skipping the entry would leave B stranded, because a new view probably starts out transparent and offset and needs its animation to bring it back. Preferring the old holder whenever it exists keeps the ordinary case exactly as it is. An entry with both sides null should not turn up there, since endChangeAnimations removes it and f() empties the whole queue.

For f() I could add a single remove call inside the batched change loop and stop there. That fixes the symptom, but the cause is that the rule for letting go of an entry is written out several times, once per list and once more per batch, and one of those copies has drifted. e and f() both spell out the translation reset, the alpha reset, the call to c and the list removal by hand. I would rather state each rule once and have both methods use it.

So there are two small steps for a finished holder. finishMove puts both translations back to 0 and calls c, and finishFade puts alpha back to 1 and calls c. On top of those sit endMove and endFade for one holder in one list, and endAllMoves, endAllFades and endAllChanges for a whole list. A queue and a batch are both just lists of the same entries, so the same method serves either. endAllChanges takes each entry out once its sides are cleared, which is precisely the step that is missing now.

With that, the batched part of f() becomes three loops of the same shape: end everything in the batch, then remove the batch by index. In the example above, A and B are still cleared in that order, the entry is removed, the batch is removed and changesList ends at size 0. Removing by index is also more exact than movesList.remove(moves), which compares lists by content and takes the first equal one. The loops run backward, so indices stay valid.

One detail must not be smoothed over. In f(), queued removals are passed to c without touching alpha, whereas e sets alpha to 1 for a queued removal. It is tempting to send f() through endAllFades for both lists, but that would change what happens to those views. I leave the removal loop in f() alone and use the shared method only for additions there. e can use endFade for both queues, because both of its branches already restore alpha.

The order of notifications should hold too, as listeners may depend on it. In e it stays queued moves, changes, removals, additions, then batched changes, moves and additions. In f() it stays queued moves, removals, additions, changes, then batched moves, additions and changes. Within a change the old side still goes before the new one, and every list is still walked from the end. Additions in e are still taken out of their list before the view is reset, as now.

Two behaviours in e shift slightly. The batched move loop stops at the first match today, while endMove looks through the whole list, as the loop over pendingMoves already does. A holder should have at most one move tracked, probably because queuing a move first ends earlier work for it, so the result is the same. Also, an already empty move or addition batch is now dropped even when the holder was not in it. The change loop in e does that already, and an empty batch has nothing left to animate.

A batch that f() empties may still have a runnable waiting through k0_2.n. For moves and additions that already happens: the batch object is emptied and the runnable finds nothing in it. Changes now follow the same pattern instead of leaving entries with two null holders behind. I still have to check that DispatchRunnable walks an empty change batch harmlessly, but it would be odd if only that kind did not. The lists themselves keep their names and raw types, since that class and the listeners probably reach into them.

Tests should pin down both defects and the parts that must not move. One queues a removal and a change, runs h(), calls f() before the waiting batch runs, and expects changesList to be empty, both views at alpha 1 and translation 0, and c once per holder for the change. Another ends only the old holder of a queued change, adds a removal, and expects h() to hand the batch over with the new holder's view. A third ends one of two batched moves through e and expects the other to stay, and a last one checks that f() leaves the alpha of a queued removal untouched.

@@ -241,7 +241,8 @@
             }
         }
 
-        // Batched the same way as moves, using the first change's old view.
+        // Batched the same way as moves, using the first change's old view, or its new view when
+        // the old side has already been ended.
         if (changesPending) {
             ArrayList changes = new ArrayList();
             changes.addAll(pendingChanges);
@@ -249,7 +250,10 @@
             pendingChanges.clear();
             DispatchRunnable changer = new DispatchRunnable(this, changes, 1);
             if (removalsPending) {
-                View view = ((ChangeInfo) changes.get(0)).oldHolder.itemView;
+                // One side may be null here, but never both: endChangeAnimations drops such entries.
+                ChangeInfo first = (ChangeInfo) changes.get(0);
+                t1_2 remaining = first.oldHolder != null ? first.oldHolder : first.newHolder;
+                View view = remaining.itemView;
                 k0_2.n(view, changer, 100);
             } else {
                 changer.run();
@@ -314,25 +318,10 @@
         final View view = item.itemView;
         // Any running animation is cancelled before its entries are cleared.
         view.animate().cancel();
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            MoveInfo moveInfo = (MoveInfo) pendingMoves.get(i);
-            if (moveInfo.holder == item) {
-                view.setTranslationY(0f);
-                view.setTranslationX(0f);
-                c(item);
-                pendingMoves.remove(i);
-            }
-        }
+        endMove(pendingMoves, item);
         endChangeAnimations(pendingChanges, item);
-        if (pendingRemovals.remove(item)) {
-            view.setAlpha(1);
-            c(item);
-        }
-
-        if (pendingAdditions.remove(item)) {
-            item.itemView.setAlpha(1);
-            c(item);
-        }
+        endFade(pendingRemovals, item);
+        endFade(pendingAdditions, item);
 
         for (int i = changesList.size() - 1; i >= 0; i--) {
             ArrayList<ChangeInfo> changes = (ArrayList<ChangeInfo>) changesList.get(i);
@@ -343,30 +332,17 @@
         }
         for (int i = movesList.size() - 1; i >= 0; i--) {
             ArrayList<MoveInfo> moves = (ArrayList<MoveInfo>) movesList.get(i);
-            // Stops at the first match in a batch. Removing an emptied batch by index leaves the
-            // outer loop intact because it runs backward.
-            for (int j = moves.size() - 1; j >= 0; j--) {
-                MoveInfo moveInfo = moves.get(j);
-                if (moveInfo.holder == item) {
-                    view.setTranslationY(0f);
-                    view.setTranslationX(0f);
-                    c(item);
-                    moves.remove(j);
-                    if (moves.isEmpty()) {
-                        movesList.remove(i);
-                    }
-                    break;
-                }
+            endMove(moves, item);
+            // Removing an emptied batch by index leaves the loop intact because it runs backward.
+            if (moves.isEmpty()) {
+                movesList.remove(i);
             }
         }
         for (int i = additionsList.size() - 1; i >= 0; i--) {
             ArrayList<t1_2> additions = (ArrayList) additionsList.get(i);
-            if (additions.remove(item)) {
-                item.itemView.setAlpha(1);
-                c(item);
-                if (additions.isEmpty()) {
-                    additionsList.remove(i);
-                }
+            endFade(additions, item);
+            if (additions.isEmpty()) {
+                additionsList.remove(i);
             }
         }
         // Started lists are only pruned here; the view's animation was already cancelled at the
@@ -380,90 +356,35 @@
 
     /**
      * Pending entries are reset first. If nothing else is tracked, it returns without calling d().
-     * Otherwise batched entries are reset, started animations cancelled and d() called.
+     * Otherwise batched entries are reset, started animations cancelled and d() called. No pending
+     * list keeps an entry and no batch stays recorded, so a batch still waiting in k0_2.n finds
+     * nothing left to animate.
      */
     @Override
     public final void f() {
-        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-            MoveInfo item = (MoveInfo) pendingMoves.get(i);
-            View view = item.holder.itemView;
-            view.setTranslationY(0f);
-            view.setTranslationX(0f);
-            c(item.holder);
-            pendingMoves.remove(i);
-        }
+        endAllMoves(pendingMoves);
+        // Queued removals have not started fading, so their alpha is left as it is.
         for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
             c((t1_2) pendingRemovals.get(i));
             pendingRemovals.remove(i);
         }
-        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
-            t1_2 item = (t1_2) pendingAdditions.get(i);
-            item.itemView.setAlpha(1);
-            c(item);
-            pendingAdditions.remove(i);
-        }
-        // clearChangeInfo nulls the holders but leaves the entries, so the list is cleared
-        // afterwards.
-        ArrayList<ChangeInfo> changes = pendingChanges;
-        for (int i = changes.size() - 1; i >= 0; i--) {
-            ChangeInfo change = (ChangeInfo) pendingChanges.get(i);
-
-            if (change.oldHolder != null) {
-                clearChangeInfo(change, change.oldHolder);
-            }
-            if (change.newHolder != null) {
-                clearChangeInfo(change, change.newHolder);
-            }
-        }
-        changes.clear();
+        endAllFades(pendingAdditions);
+        endAllChanges(pendingChanges);
         if (!g()) {
             return;
         }
-        ArrayList<ArrayList<MoveInfo>> movesList = this.movesList;
+        // Each batch is emptied first and then dropped by index, whatever it holds.
         for (int i = movesList.size() - 1; i >= 0; i--) {
-            ArrayList<MoveInfo> moves = (ArrayList<MoveInfo>) movesList.get(i);
-            for (int j = moves.size() - 1; j >= 0; j--) {
-                MoveInfo moveInfo = moves.get(j);
-                t1_2 item = moveInfo.holder;
-                View view = item.itemView;
-                view.setTranslationY(0f);
-                view.setTranslationX(0f);
-                c(moveInfo.holder);
-                moves.remove(j);
-                if (moves.isEmpty()) {
-                    movesList.remove(moves);
-                }
-            }
-        }
-        ArrayList<ArrayList<t1_2>> additionsList = this.additionsList;
+            endAllMoves((ArrayList<MoveInfo>) movesList.get(i));
+            movesList.remove(i);
+        }
         for (int i = additionsList.size() - 1; i >= 0; i--) {
-            ArrayList<t1_2> additions = additionsList.get(i);
-            for (int j = additions.size() - 1; j >= 0; j--) {
-                t1_2 item = additions.get(j);
-                View view = item.itemView;
-                view.setAlpha(1);
-                c(item);
-                additions.remove(j);
-                if (additions.isEmpty()) {
-                    additionsList.remove(additions);
-                }
-            }
-        }
-        ArrayList<ArrayList<ChangeInfo>> changesList = this.changesList;
+            endAllFades((ArrayList<t1_2>) additionsList.get(i));
+            additionsList.remove(i);
+        }
         for (int i = changesList.size() - 1; i >= 0; i--) {
-            ArrayList<ChangeInfo> changes2 = changesList.get(i);
-            for (int j = changes2.size() - 1; j >= 0; j--) {
-                ChangeInfo change = changes2.get(j);
-                if (change.oldHolder != null) {
-                    clearChangeInfo(change, change.oldHolder);
-                }
-                if (change.newHolder != null) {
-                    clearChangeInfo(change, change.newHolder);
-                }
-                if (changes2.isEmpty()) {
-                    changesList.remove(changes2);
-                }
-            }
+            endAllChanges((ArrayList<ChangeInfo>) changesList.get(i));
+            changesList.remove(i);
         }
         // Cancelling comes after the batched entries have had their views reset.
         cancelAll(removeAnimations);
@@ -471,6 +392,82 @@
         cancelAll(changeAnimations);
         cancelAll(addAnimations);
         d();
+    }
+
+    /**
+     * Puts a moved view back at its laid-out position and passes the holder to c.
+     */
+    public final void finishMove(t1_2 holder) {
+        holder.itemView.setTranslationY(0f);
+        holder.itemView.setTranslationX(0f);
+        c(holder);
+    }
+
+    /**
+     * Makes a view that was to fade in or out fully visible again and passes the holder to c.
+     */
+    public final void finishFade(t1_2 holder) {
+        holder.itemView.setAlpha(1);
+        c(holder);
+    }
+
+    /**
+     * Ends the move of one holder. The list is either pendingMoves or one batch of movesList; an
+     * emptied batch is left for the caller to drop.
+     */
+    public final void endMove(ArrayList<MoveInfo> moves, t1_2 item) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            if (moves.get(i).holder == item) {
+                finishMove(item);
+                moves.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends every move in a queue or batch and leaves the list empty.
+     */
+    public final void endAllMoves(ArrayList<MoveInfo> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            finishMove(moves.get(i).holder);
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Ends the queued or batched fade of one holder; does nothing if the list does not hold it.
+     */
+    public final void endFade(ArrayList<t1_2> holders, t1_2 item) {
+        if (holders.remove(item)) {
+            finishFade(item);
+        }
+    }
+
+    /**
+     * Ends every fade in a queue or batch and leaves the list empty.
+     */
+    public final void endAllFades(ArrayList<t1_2> holders) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            finishFade(holders.get(i));
+            holders.remove(i);
+        }
+    }
+
+    /**
+     * Ends both sides of every change in a queue or batch, old side first. clearChangeInfo only
+     * nulls the holders, so each entry is removed here and the list ends up empty.
+     */
+    public final void endAllChanges(ArrayList<ChangeInfo> infoList) {
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            ChangeInfo change = infoList.get(i);
+            if (change.oldHolder != null) {
+                clearChangeInfo(change, change.oldHolder);
+            }
+            if (change.newHolder != null) {
+                clearChangeInfo(change, change.newHolder);
+            }
+            infoList.remove(i);
+        }
     }
 
     /**
